The smoke emitter only works with one sprite-sheet layout: eight frames per row, 64 frames in all. That layout is hard-coded in three places: the random starting frame, the wrap point of the frame counter, and the frame scale and frames-per-row values sent to the shader. Any other smoke texture, such as a 4×4 or 16×16 sheet, shows the wrong cells or runs past the sheet. Callers should be able to state the sheet layout when they create an emitter. Existing code that passes only a particle count must behave exactly as it does now.

Today the emitter assumes a fixed sprite sheet in several places. The constructor picks a starting frame with `(int)((float)Math.random() * 64f)`. `update` wraps a particle back to frame 0 once the pre-increment value reaches 63. `draw` passes `setFrameScale(0.125f)` and `setFramesPerRow(8)` to the shader. These numbers only agree with one another for an eight-by-eight sheet. Nothing ties them together, so adapting the class to another texture means changing four literals by hand and hoping none is missed.

The layout is square. Eight frames per row with 64 frames total gives eight rows. The frame scale of 1/8 is then probably applied to both texture axes by the shader. So a single number, the frames per row, is enough to describe the sheet. The total frame count follows as its square. I want callers to supply that one number when constructing the emitter, and the class to derive everything else from it.

I am choosing a constructor argument rather than a setter. A setter would let the layout change while particles already hold frame indices that may lie outside the new range. That would need clamping or re-randomising, and `draw` would send mismatched data for a frame in between. Fixing the layout at construction keeps it constant for the emitter's whole life, so both values can be final fields. The existing `SmokeEmitter(int n)` delegates to the new constructor with 8. Current callers, including the renderer that calls `new SmokeEmitter(1)`, keep the 64-frame behaviour exactly. The pool test that walks over the emitter classes probably still finds the one-argument constructor; that is worth confirming.

The new constructor stores `framesPerRow` and computes `frameCount = framesPerRow * framesPerRow` right after the range check. The starting frame then becomes `(int)((float)Math.random() * frameCount)`. The wrap test in `update` becomes `frames[i]++ >= frameCount - 1`. `draw` sends `1f / framesPerRow` as the frame scale and `framesPerRow` itself as the frames per row. The comments that quote 63, 64 and 0.125 as absolute facts get reworded so they still hold, with the eight-per-row numbers kept as the example.

The edge case worth guarding is a frames-per-row value below 1. Zero would make the frame scale infinite and every frame index 0. A negative value would square to a positive count while the scale went negative. Neither is a meaningful sheet, so the constructor throws `IllegalArgumentException` for values below 1. The check runs before the arrays are allocated. For the one-argument path it always passes with 8, so a negative particle count still ends in `NegativeArraySizeException` from the allocations, as it does now. I am not adding an upper bound: any sheet large enough to overflow the square is far beyond a real texture.

An example with the default path: `new SmokeEmitter(10)` gives frames per row 8 and frame count 64. Starting frames are drawn as before. `update` lets 62 become 63, then resets 63 to 0. `draw` sends 0.125 and 8, the same values as the literals it replaces. With `new SmokeEmitter(10, 4)` the frame count is 16. Starting frames are drawn from roughly 0 through 15. A particle at 14 moves to 15 and is kept. The next step finds 15 ≥ 15 and resets it to 0. `draw` sends a frame scale of 0.25 and four frames per row. Under the present code the same 4×4 texture would get 0.125 and 8, sampling quarter-sized cells, and the counter would run up to 63, well past the sixteen cells.

Nothing else depends on the layout. The timer, `resetInterval`, buffer setup and spawning never read the frame count. Its literal 64 in the interval formula is a time divisor, not a frame count, so I leave it alone. The frame VBO still holds one float per particle, and the per-particle upload in `draw` does not care what range those values span.

A test should pin down four things. The one-argument constructor still produces frames in [0, 63] and wraps them back to 0 after 63. A four-per-row emitter never holds a frame above 15 across many `update` calls with a large `dT`. A frames-per-row value of 0 is rejected with `IllegalArgumentException`. The shader-facing values need a GL context, so they are better checked by inspection.

@@ -132,6 +132,18 @@
 	 */
 
 	float resetInterval;
+
+	/**
+	 * The number of animation frames along each row of the sprite sheet.
+	 */
+
+	private final int framesPerRow;
+
+	/**
+	 * The total number of animation frames, the sheet having as many rows as frames per row.
+	 */
+
+	private final int frameCount;
 
 	/**
 	 * Emits a new particle at the given coordinates.
@@ -171,11 +183,30 @@
 	}	
 
 	/**
-	 * Creates a new emitter with the given number of particles.
+	 * Creates a new emitter with the given number of particles, using a sprite sheet of eight by
+	 * eight animation frames.
 	 * @param n The number of particles.
 	 */
 
 	public SmokeEmitter(int n) {
+		this(n, 8);
+	}
+
+	/**
+	 * Creates a new emitter with the given number of particles and a square sprite sheet with the
+	 * given number of frames per row.
+	 * @param n The number of particles.
+	 * @param framesPerRow The number of animation frames per row, and of rows, in the sprite sheet.
+	 */
+
+	public SmokeEmitter(int n, int framesPerRow) {
+
+		if (framesPerRow < 1) {
+			throw new IllegalArgumentException("framesPerRow must be at least 1");
+		}
+
+		this.framesPerRow = framesPerRow;
+		this.frameCount = framesPerRow * framesPerRow;
 
 		particleCount = n;
 
@@ -198,7 +229,7 @@
 			positions[i] = new Vec3(300, 300, 300);
 			velocities[i] = new Vec3(0, 0, 0);
 			// Each particle starts on a random frame so the particles do not animate in step.
-			frames[i] = (int)((float)Math.random() * 64f);
+			frames[i] = (int)((float)Math.random() * frameCount);
 			// Speeds fall between 5 inclusive and 11 exclusive.
 			speeds[i] = 5 + ((float)Math.random() * 6f);
 		}
@@ -346,9 +377,9 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
 
-		// 0.125 equals 1 / 8, the reciprocal of the frames per row set next.
-		program.setFrameScale(0.125f);
-		program.setFramesPerRow(8);
+		// The frame scale is the reciprocal of the frames per row set next, 0.125 for eight.
+		program.setFrameScale(1f / framesPerRow);
+		program.setFramesPerRow(framesPerRow);
 		program.setTint(tint);
 		program.setPositionVbo(positionVbo);
 		program.setAuxVbo(auxVbo);
@@ -374,9 +405,10 @@
 
 			for (int i = 0; i < particleCount; i++) {
 
-				// The test reads the value before the increment, so 62 becomes 63 and is kept. On
-				// the next step, 63 goes back to 0, so frames run from 0 through 63.
-				if (frames[i]++ >= 63) {
+				// The test reads the value before the increment, so with 64 frames 62 becomes 63 and
+				// is kept. On the next step, 63 goes back to 0, so frames run from 0 through
+				// frameCount - 1.
+				if (frames[i]++ >= frameCount - 1) {
 					frames[i] = 0;
 				}
 
